The post screen drops every image that sits inside a post's content. Posts often carry pictures inline with the text. The content is rendered from HTML with no way to fetch images, so each img tag shows up as a small generic placeholder where the picture should be. Only the featured image at the top actually appears.

Inline images should load and appear in place within the text. They should be scaled down to fit the width of the content view and keep their proportions. The text should appear straight away and the pictures should fill in as they arrive.

Today onViewCreated sets the post content with Html.fromHtml(posts.getContent()) and nothing more. That single-argument form passes no image getter to the HTML parser. When the parser meets an img tag it has nothing to fetch the source with, so it inserts a stock "unknown image" drawable. A post whose content is "<p>Aarti</p><img src=\"…/a.jpg\"><p>…</p>" therefore renders its two paragraphs with a small broken-image icon between them. The featured image is the only picture that reaches the screen, because loadImage handles it separately through the media JSON and Glide.

The fix belongs where the content is rendered. I can switch to the three-argument Html.fromHtml(source, imageGetter, tagHandler) and supply an Html.ImageGetter. The parser calls getDrawable synchronously and expects a Drawable back immediately, but the image has to come over the network. The usual answer is to return a holder drawable that starts empty with zero bounds. When the bitmap arrives, I put it into the holder, give the holder real bounds, and set the same text on the TextView again so the layout is recomputed around the new size. A LevelListDrawable works well as that holder. It draws nothing while it has no level, and it switches to the bitmap once I add it as level 1 and select that level.

For fetching, the file already has two tools: Glide, which loadImage uses, and Volley's queue on Dashboard. I prefer a Volley ImageRequest on imageQueue. It lands on the same queue as the featured-media lookups, so content images get the same lifetime: they are dropped with the queue when the activity goes away, as the comment in loadImage already promises. It also needs no Glide target class whose availability depends on the Glide version in use. The getter keeps the context obtained from the fragment and casts it to Dashboard exactly as loadImage does. I do not derive the context from the TextView, because an inflated view's context may be a theme wrapper rather than the activity.

Sizing happens in two steps. The ImageRequest gets the screen width as its maximum width, a maximum height of 0 and ScaleType.CENTER_INSIDE. Volley then decodes large pictures down with their aspect ratio kept, so a huge photo is never held at full resolution. When the bitmap arrives, I compare it with the TextView's width minus its horizontal padding. If the bitmap is wider, I scale it to that width and scale the height by the same factor. Take a 1600×900 source on a 1080-pixel-wide screen: the request decodes it at 1080 wide and about 607 high. If the view's content width is 1000, the drawable is bounded at 1000 wide and about 562 high. A 300×200 icon is narrower than that, so it keeps its own size instead of being stretched. If the view has not been laid out yet and reports a width of zero, the bitmap keeps its decoded size, which the screen-width limit already bounds.

I use ARGB_8888 as the decode config so PNGs with transparency keep their alpha. A failed request logs under the same "PostMod" tag that loadImage uses and leaves the holder empty. A broken link then takes no space instead of showing an icon, which is an improvement on the current behaviour. The title stays on the plain one-argument fromHtml, because titles do not carry images.

Calling setText(getText()) on the content view after each image re-lays out the existing Spanned. The ImageSpans keep references to their holders, so images that arrived earlier stay in place and only the new one changes size. If a response comes in after the view has been destroyed, it only updates a detached TextView, which is harmless.

None of this touches loadImage's signature or behaviour, so the pager and the favourites list keep working unchanged, and the favourite button still copies the raw HTML content into PostData. I put the getter in a private static nested class. That keeps onViewCreated short and avoids capturing the fragment, since the class holds only the context and the TextView. The file header also has to say that inline images are now loaded.

A Robolectric test should build a Posts whose content contains an img tag. It should check that the rendered text in post_content carries an ImageSpan whose drawable starts with empty bounds. After a stubbed image response of a known size, it should check the scaled bounds, and it should confirm that an error response leaves the bounds at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the post passed under "post", with its HTML title and content rendered, and loads its
- * featured image. The favourite button copies the post's fields into a PostData row. loadImage is
+ * featured image. Images inside the content are fetched on Dashboard's imageQueue and fill in
+ * where their img tags stand, scaled to the content's width. The favourite button copies the
+ * post's fields into a PostData row. loadImage is
  * shared with the card pager and the favourites list: it queues a Volley request for the
  * featured-media JSON on Dashboard's imageQueue, and Glide draws the "source_url" it finds into
  * the view.
@@ -8,6 +10,10 @@
 package com.oblalia.mahakalvaani;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -23,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 
@@ -41,7 +48,8 @@
         super.onViewCreated(view, savedInstanceState);
         Posts posts = (Posts) getArguments().getSerializable("post");
         ((TextView) view.findViewById(R.id.post_title)).setText(Html.fromHtml(posts.getTitle()));
-        ((TextView) view.findViewById(R.id.post_content)).setText(Html.fromHtml(posts.getContent()));
+        TextView content = view.findViewById(R.id.post_content);
+        content.setText(Html.fromHtml(posts.getContent(), new ContentImageGetter(getContext(), content), null));
         loadImage(this, view.findViewById(R.id.post_image), posts.getfUrl());
         view.findViewById(R.id.favorite_button).setOnClickListener(v -> {
             PostData postData = new PostData();
@@ -69,4 +77,46 @@
                 response -> Glide.with(ctx).load(response.optString("source_url")).into(img),
                 error -> Log.d("PostMod", error.toString())));
     }
+
+    /**
+     * Fetches the images named by img tags in a post's content on Dashboard's imageQueue and puts
+     * each into the text once it arrives, scaled down to the width of the view.
+     */
+    private static class ContentImageGetter implements Html.ImageGetter {
+        private final Context ctx;
+        private final TextView target;
+
+        ContentImageGetter(Context ctx, TextView target) {
+            this.ctx = ctx;
+            this.target = target;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // Html keeps the returned drawable in its span, so it starts empty and takes the
+            // bitmap as a new level when the request succeeds.
+            LevelListDrawable holder = new LevelListDrawable();
+            holder.setBounds(0, 0, 0, 0);
+            int maxWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+            ((Dashboard) ctx).imageQueue.add(new ImageRequest(source,
+                    bitmap -> show(holder, bitmap), maxWidth, 0, ImageView.ScaleType.CENTER_INSIDE,
+                    Bitmap.Config.ARGB_8888, error -> Log.d("PostMod", error.toString())));
+            return holder;
+        }
+
+        private void show(LevelListDrawable holder, Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int available = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            if (available > 0 && width > available) {
+                height = height * available / width;
+                width = available;
+            }
+            holder.addLevel(1, 1, new BitmapDrawable(target.getResources(), bitmap));
+            holder.setLevel(1);
+            holder.setBounds(0, 0, width, height);
+            // Setting the same text again lays it out afresh around the drawable's new size.
+            target.setText(target.getText());
+        }
+    }
 }
